Ticking or unticking an audit record, or changing its brand name, stockout date or nested records, makes that record impossible to find again. A search by value with a key taken before the tick misses it, and a hash set or map holding the bean loses track of it. Selection is screen state, not audit data, so two records that differ only in selection, at any nesting level, should count as equal. A bean's hash should stay the same however the bean is changed afterwards. Differences in real audit data must still make records unequal, and the printed text should not change.

The bean mixes two kinds of information. Most constructor properties are audit data held as strings, while isChecked only says whether the row is selected. The present equals treats them alike: it compares isChecked directly after the nested list and returns false when the two flags differ. The present hashCode does the same and folds isChecked into result along with everything else.

The first consequence concerns lookups by value. Suppose a key is taken with copy while isChecked is false, and the user then ticks the row. Every audit string still matches, but the isChecked comparison finds true against false and returns false. A call to indexOf with that key gives -1 although the record is there, and remove by value removes nothing. With the flag out of equals, the comparison moves on to sku_abbreviation and the later properties, so the record is found.

The second consequence concerns hash collections, and there even the very same instance gets lost. A HashSet remembers the hash an element had when it was inserted. Today true contributes 1231 and false 1237, so right after the isChecked step the two results differ by 6. Each later step multiplies that difference by 31, which is odd, so it cannot vanish in Int arithmetic. After a tick, contains computes a different hash from the stored one and answers false, and the identity shortcut in equals is never reached.

Removing isChecked from both methods cures the checkbox case, but the same loss remains for other changes. brand_name and stockout_time are var properties, and list is a MutableList whose content can change behind a val. All of them go into the hash today. If stockout_time goes from "a" to "b", its contribution goes from 97 to 98 and the hash moves. So I want the hash to rest only on strings that are val, because those are fixed once the bean is built.

I do not want to take the same step in equals for those three. A brand name, a stockout date and the nested records are real audit content, and two beans that differ there are different records. The contract allows this asymmetry: equal beans must have equal hashes, but unequal beans may share one. Since the hash reads a subset of what equals compares, any two beans that are equal necessarily hash alike.

One tempting alternative is to drop isChecked from equals alone. That would break the contract outright, because two equal beans would then have different hashes. Another is to compare only brand_id and treat it as a key. I reject that because nothing here says the id is unique: nested records have the same type and may well repeat their parent's brand_id, and collapsing them would hide real differences. Moving isChecked out of the constructor would also change how beans are built and copied, which is much more disruption than the problem calls for.

The nested list needs no special handling in equals. Comparing two lists calls equals on each pair of elements, so once isChecked is ignored at the top it is ignored at every depth. A parent whose child was ticked therefore still equals a copy of the parent with an unticked child. A null list still differs from an empty one in equals, though the two no longer differ in the hash; such beans merely collide and equals tells them apart.

Leaving the list out of hashCode has a pleasant side effect: hashing no longer descends the tree, so it costs the same for a bean with many children as for one with none. The price is a few more collisions, for instance between beans that differ only in brand_name or only in their children. brand_id and the remaining val strings stay in the hash, so I expect the spread to be good enough in practice.

A caller can notice some differences. Code that uses == to find out whether a selection changed will now see equality and must read isChecked itself. Two otherwise identical beans, one ticked and one not, collapse into one entry in a HashSet, and indexOf returns the first of them. One adapter is a BaseQuickAdapter over this bean and another receives it in convert. If either feeds a diff that relies on ==, a toggle would probably no longer trigger a redraw, so that still has to be checked.

The comments need as much care as the code, because several of them state the behaviour I am changing. The file header says that all three methods walk the same properties, which stops being true, and its advice on adding a property has to say which method needs it and when. The hashCode documentation warns against changing a bean used as a key, and its worked example names brand_name as the second value. With sku_manual_date "b" following brand_id "a" the arithmetic is still 31*97+98 = 3105, so only the property name in the example changes. The isChecked parameter also gets a short remark, since that is where someone would look first.

One limit remains and deserves a sentence in that documentation. If two different beans sit in the same set and one is changed until it equals the other, the set then holds two equal members. A stable hash cannot prevent that, because a set does not recheck its members. It does guarantee that a bean already stored can still be found through the same instance.

A test should pin down both halves. A bean and its copy with isChecked flipped must be equal with equal hashes, and the same must hold when only a nested child is flipped. A bean placed in a HashSet must still be found after changing isChecked, brand_name, stockout_time and the content of list in turn. Against that, copies differing in brand_name, in stockout_time or in a nested audit string must stay unequal, as must a null list against an empty one.

@@ -1,23 +1,29 @@
 /*
  * Holds one brand's audit record as flat string fields, plus an optional nested list of records of
  * the same type, so records can form a tree. The hand-written hashCode, equals and toString
- * replace the ones a data class would generate. All three walk the same 31 constructor properties
- * in the same order and descend into the nested list. A property added to the constructor must be
- * added to all three by hand, while copy and the componentN functions keep following the
- * constructor on their own.
+ * replace the ones a data class would generate, and they do not cover the same properties. toString
+ * prints all 31 constructor properties, equals leaves out the selection flag isChecked, and
+ * hashCode reads only the val strings, so it stays the same for the whole life of a bean. A
+ * property added to the constructor must be added by hand to toString, to equals if it is part of
+ * the audit record, and to hashCode only if it can never change, while copy and the componentN
+ * functions keep following the constructor on their own.
  */
 package com.garleno.garleno_yzg.model
 
 /**
  * Flag-like values such as sku_distribute, is_standard and is_qualified are strings, so equality
  * and hashing compare exact text: "1" and " 1" count as different values.
+ *
+ * isChecked is screen state rather than audit data: two beans that differ only in selection, at
+ * any depth of the nested list, are equal. The audit properties that can change, brand_name,
+ * stockout_time and list, still decide equality but are kept out of the hash.
  */
 data class AuditSkuBean constructor(
     val brand_id: String,//:品牌ID
     var brand_name: String,//品牌名称
     val sku_manual_date: String,//sku稽核日期
     val list: MutableList<AuditSkuBean>?,//是否添加sku
-    var isChecked: Boolean,//是否选中
+    var isChecked: Boolean,//是否选中(界面状态,不参与equals和hashCode)
     val sku_abbreviation: String,//SKU简称
     val sku_distribute: String,//SKU铺设 0未铺设 1铺设
     val sku_ai_num: String,//AI识别个数
@@ -46,24 +52,21 @@
     val is_qualified:String,//0合格1不合格
 ) {
     /**
-     * Folds each property into result with the multiply-by-31 step, letting Int overflow wrap
-     * silently; for example brand_id "a" (97) then brand_name "b" (98) gives 31*97+98 = 3105
-     * before the next property is added. Because the var properties brand_name, isChecked and
-     * stockout_time are included, changing any of them changes the hash, so a bean must not be
-     * mutated while it is a HashMap key or HashSet member.
+     * Folds each val string into result with the multiply-by-31 step, letting Int overflow wrap
+     * silently; for example brand_id "a" (97) then sku_manual_date "b" (98) gives 31*97+98 = 3105
+     * before the next property is added.
+     *
+     * Everything that can change after construction is left out: the var properties brand_name,
+     * isChecked and stockout_time, and the content of the mutable list. A bean therefore keeps its
+     * hash and can still be found when it is mutated as a HashMap key or HashSet member. Beans that
+     * differ only in those properties share a hash, and equals tells them apart where it matters.
+     * A set does not recheck its members, so two of them can still become equal through mutation.
      */
     override fun hashCode(): Int {
         var result = brand_id.hashCode()
-        result = 31 * result + brand_name.hashCode()
         result = 31 * result + sku_manual_date.hashCode()
-        // A null list adds 0, while an empty list hashes to 1 under the List contract, so null and
-        // empty stay distinct here just as they do in equals. Each element's hashCode is called in
-        // turn, so a bean must never appear inside its own list at any depth, or this recursion
-        // never ends.
-        result = 31 * result + (list?.hashCode() ?: 0)
-        // On the JVM true contributes 1231 and false 1237, so toggling selection alone changes the
-        // hash.
-        result = 31 * result + isChecked.hashCode()
+        // brand_name, list and isChecked are skipped on purpose. Since the list is not read, the
+        // hash does not descend into the nested records.
         result = 31 * result + sku_abbreviation.hashCode()
         result = 31 * result + sku_distribute.hashCode()
         result = 31 * result + sku_ai_num.hashCode()
@@ -82,7 +85,7 @@
         result = 31 * result + posm_manual_date.hashCode()
         result = 31 * result + posm_ai_qualified.hashCode()
         result = 31 * result + posm_manual_qualified.hashCode()
-        result = 31 * result + stockout_time.hashCode()
+        // stockout_time is skipped on purpose, because it can change.
         result = 31 * result + audit_plane_num.hashCode()
         result = 31 * result + plane_target_num.hashCode()
         result = 31 * result + audit_rate.hashCode()
@@ -112,9 +115,10 @@
         // Two lists match when they have the same size and equal elements in the same order, which
         // recurses into each element's equals; a null list equals only another null list.
         if (list != other.list) return false
-        // Selection state takes part, so value lookups such as indexOf or remove by value miss a
-        // bean whose checkbox was toggled after the search key was taken.
-        if (isChecked != other.isChecked) return false
+        // isChecked is skipped on purpose, here and through the list in every nested bean, so value
+        // lookups such as indexOf or remove by value still find a bean whose checkbox was toggled
+        // after the search key was taken. Code that needs to notice a changed selection has to
+        // compare isChecked itself.
         if (sku_abbreviation != other.sku_abbreviation) return false
         if (sku_distribute != other.sku_distribute) return false
         if (sku_ai_num != other.sku_ai_num) return false
